When the adapter sweep fails, its failure list says too little to act on. A reply without its return code is reported without showing what came back. An exception that wraps the adapter's own exception shows only the outer exception, without its causes or where it was thrown. Each failure line should carry the reply it judged, or the full cause chain, so a failure can be traced without a rerun under a debugger.

In everyAdapterAnswersAnXMLRequest each adapter gets one request, and each failure goes into the list as one line. The fault text is one of three things: "no OutputArguments under the root", an Error's text, or "no P0RTN in OutputArguments" (ReturnCode for the two named adapters). A thrown Throwable is stored as e.toString(). For the "no return code" case the reply is dropped, so nobody can tell whether it held other output, an empty element, or something unexpected. For exceptions, the broker probably invokes adapters reflectively. If so, a failure may arrive as an InvocationTargetException, whose toString with no message is just "java.lang.reflect.InvocationTargetException". The cause that names the real problem, and the frame it came from, are lost.

I give the failure text two additions. A fault line gets the reply that was judged. A caught Throwable is described with each cause in turn and the first stack frame of the deepest cause. I keep the reply in a local that is declared before the try. Then the catch can also show the reply when the exception comes after processXMLRequest returned, for example when new Document throws while parsing a malformed reply inside fault. I could print stack traces to the console instead, but the assertion message is what the test report shows next to the failure. Keeping everything in the list also keeps the failures in name order.

There are edge cases to handle. Replies can be long, and with 331 adapters a broken connection could fail every one. So a helper cuts each shown reply to 400 characters and marks the cut with "...". Throwable.getCause returns null for an exception that is its own cause. A longer cycle is still possible, so the walk down the chain stops after ten causes. A Throwable with an empty stack trace gets no "at" part. The success path, the count of 331 and both assertions stay as they are. Only the text of the failure message grows. fault itself is not touched, so aReplySentBackCarriesNoStaleError keeps its present checks and message.

Take an adapter nl.quarara.fms.japi.X whose reply has OutputArguments but no P0RTN. Today the list line reads "nl.quarara.fms.japi.X: no P0RTN in OutputArguments". Now a second indented line follows, starting "reply: " and then the reply itself, or its first 400 characters. Now take an adapter whose call throws a NullPointerException that comes back wrapped. Today the line ends at "java.lang.reflect.InvocationTargetException". Now it reads "java.lang.reflect.InvocationTargetException <- caused by java.lang.NullPointerException at …" with the adapter's frame.

No new imports are needed: StringBuilder, StackTraceElement and Throwable come from java.lang. To check the change, I can make an adapter fail on purpose and confirm that the message carries the wrapped cause and a shortened reply. The passing run must behave exactly as before.

@@ -68,6 +68,31 @@
 		return output.getElement(code) == null ? "no " + code + " in OutputArguments" : null;
 	}
 
+	/**
+	 * The throwable with each of its causes, so a failure the broker wraps still shows the
+	 * exception the adapter threw, and the first stack frame of the deepest cause.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		// A cycle of causes would loop forever; the depth limit stops the walk.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			text.append(" <- caused by ").append(cause);
+			e = cause;
+			cause = cause.getCause();
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0) {
+			text.append(" at ").append(trace[0]);
+		}
+		return text.toString();
+	}
+
+	/** The reply as shown in the failure list, cut short so hundreds of failures stay readable. */
+	private static String shown(String reply) {
+		return "\n    reply: " + (reply.length() > 400 ? reply.substring(0, 400) + "..." : reply);
+	}
+
 	@Test
 	@Timeout(300)
 	void everyAdapterAnswersAnXMLRequest() throws Exception {
@@ -85,13 +110,16 @@
 			}
 			String className = PACKAGE + "." + file.substring(0, file.length() - ".class".length());
 			adapters++;
+			// Kept outside the try so a reply that fault cannot parse is still shown.
+			String reply = null;
 			try {
-				String fault = fault(className, new AdapterBroker(system).processXMLRequest(request(className)));
+				reply = new AdapterBroker(system).processXMLRequest(request(className));
+				String fault = fault(className, reply);
 				if (fault != null) {
-					failures.add(className + ": " + fault);
+					failures.add(className + ": " + fault + shown(reply));
 				}
 			} catch (Throwable e) {
-				failures.add(className + ": " + e);
+				failures.add(className + ": " + describe(e) + (reply == null ? "" : shown(reply)));
 			}
 		}
 		// The fixed count fails when an adapter class is added or removed and this number is not
